Every sending method in the mediation adapter listener proxy hands d2 a bare integer code, written as a literal inside each method. Nothing in the class lets anyone go from a transaction code back to the method that sends it. Anyone tracing binder traffic has to read every method to find out what code 22 or code 13 means. Nothing but the header comment backs the rule that no two methods share a code. I want a public way to ask which method sends a given code, with an answer for codes that no method sends. The rule about codes should be enforced by the class itself, not just stated. What each method writes and sends must stay exactly as it is.

The class is a thin proxy. Each sending method takes a Parcel from g0, writes its arguments in a fixed order and passes the parcel to d2 with an integer transaction code. The codes are literals in nineteen method bodies: 1 for t, 2 for q, 3 for z, 4 for l, 5 for T1, 6 for n, 8 for p, 9 for o3, 10 for Q0, 11 for r, 13 for F3, 15 for D, 16 for j2, 18 for w, 20 for x, 21 for b0, 22 for V1, 23 for E2 and 24 for M0. S2 and j1 send nothing. They throw null and have no code.

The gap is that this mapping only runs one way. From a method you can read its code. From a code there is no way back except scanning the file. Someone who watches transactions going out, or who checks what the receiving side dispatches on, gets a number like 22. Today nothing in the class turns that into "V1". The header comment also promises that no two methods share a code. That promise rests on whoever edits the file checking all the other literals by hand. A new method given an existing code by mistake would compile without complaint.

The feature is a public static lookup that takes an int code and returns the name of the method that sends it, or null when no method sends it. It is static because the answer belongs to the class and not to any one binder. A caller can use it with no ll instance at hand, for example in a diagnostic that only sees numbers.

To keep the lookup and the methods from drifting apart, I am giving the codes names. I will add one block of private static final int constants near the top of the class, named after the methods that use them: CODE_T, CODE_Q, CODE_Z and so on up to CODE_M0. Each method's d2 call then passes its constant instead of the literal. The lookup is a switch over the same constants. This puts each code in exactly one place. The methods and the lookup cannot disagree, because they both refer to that place.

The switch also enforces the uniqueness rule. Java rejects a switch with two case labels of the same constant value. If anyone later sets two of these constants to the same number, methodForCode stops compiling. That is a stronger guarantee than the sentence in the header comment. An array indexed by code or a map built at class load would not give this. A map would quietly keep whichever entry was put last. An array would need a size tied to the largest code, and it would hold gaps at 7, 12, 14, 17 and 19. Both would need code at class load that the switch does not.

I am naming the constants after the method names as they stand, not after what the methods might mean. The method names are the only names the class gives these operations, so the constants carry no guess. The names do not clash: CODE_T and CODE_T1 are distinct, as are CODE_Q and CODE_Q0. The strings the lookup returns are the same method names, "t", "q", "V1" and so on. That keeps the answer checkable against the declarations in the class.

The constants are private. Other code can already rely on the method signatures, and nothing needs the numbers as fields. Keeping them private means they can be renamed or regrouped later without breaking anyone. The one public addition is the lookup, and that is what users have to call by name.

As for behaviour, every sending method still builds its parcel in the same order and hands d2 the same number. A constant substitutes its value at compile time. For example, V1("a", 7) still writes the int 7, then the string "a", then calls d2 with 22, because CODE_V1 is 22. E2 still adds its payload through ea.c and then calls d2 with 23 through CODE_E2. No protocol value changes, so whatever the receiver dispatches on is untouched.

Examples of the new lookup: methodForCode(22) returns "V1" and methodForCode(3) returns "z". methodForCode(7) returns null, because no method uses 7. The same holds for 0, negative values and anything above 24. Today none of these questions can be answered at all. The only way to learn that 22 belongs to V1 is to find the literal in the V1 body.

S2 and j1 have no code, so the lookup never returns their names. That is correct, because they never call d2. I will state it in the comment above the lookup so nobody reads their absence as an omission. I am leaving their throw null bodies alone. Giving them a transaction would mean inventing a code the receiving side knows nothing about.

Some comments need changing. The header comment currently says no two methods share a code, but only as an assertion. It should now describe the table of constants and methodForCode, and say that a shared code stops the class from compiling. The sentence that nothing is kept between calls stays true, because the constants are compile-time values and not state. The comment inside E2 says the payload travels in the same parcel as code 23. I will make it name CODE_E2 and keep the 23, so it still points at the constant that d2 receives. The comments about write order in Q0, V1 and o3 stay as they are, because their ordering is not touched.

The work touches the header comment, the top of the class where the constants go, and each group of sending methods where a literal becomes its constant. It also touches the end of the class, where the lookup goes after o3. Nothing outside the class has to change. Existing callers use the instance methods, whose signatures and effects stay the same.

A test should call methodForCode for each of the nineteen codes and check the returned name, for example 1 gives "t", 13 gives "F3" and 24 gives "M0". It should check that 0, 7, 12, 14, 17, 19, 25 and -1 give null. It should also pin, with a stubbed d2, that a few representative methods still pass their old numbers: z passes 3, Q0 passes 10, o3 passes 9. That would catch any constant that was mistyped while moving the literal into the table.

@@ -1,8 +1,10 @@
 /*
  * Implements nl on top of an IBinder: the constructor passes the binder, a mediation adapter
  * listener descriptor and zero to ca. Each sending method takes a Parcel from g0, writes its
- * arguments in a fixed order, then hands the parcel and its own integer code to d2, and no two
- * methods share a code. Nothing is kept between calls, so methods can be called in any order.
+ * arguments in a fixed order, then hands the parcel and its own integer code to d2. The codes are
+ * named in one table of constants, and methodForCode maps a code back to the name of the method
+ * that sends it; its switch will not compile if two methods share a code. Nothing is kept between
+ * calls, so methods can be called in any order.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,44 +14,66 @@
 import payload.AdPayload;
 
 public final class ll extends ca implements nl {
+    // Transaction codes, one per sending method and named after it. methodForCode below lists
+    // the same constants, so a code added here should get a case there as well.
+    private static final int CODE_T = 1;
+    private static final int CODE_Q = 2;
+    private static final int CODE_Z = 3;
+    private static final int CODE_L = 4;
+    private static final int CODE_T1 = 5;
+    private static final int CODE_N = 6;
+    private static final int CODE_P = 8;
+    private static final int CODE_O3 = 9;
+    private static final int CODE_Q0 = 10;
+    private static final int CODE_R = 11;
+    private static final int CODE_F3 = 13;
+    private static final int CODE_D = 15;
+    private static final int CODE_J2 = 16;
+    private static final int CODE_W = 18;
+    private static final int CODE_X = 20;
+    private static final int CODE_B0 = 21;
+    private static final int CODE_V1 = 22;
+    private static final int CODE_E2 = 23;
+    private static final int CODE_M0 = 24;
+
     public ll(IBinder proxy) {
         super(proxy, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
     }
 
     @Override
     public final void r() {
-        d2(g0(), 11);
+        d2(g0(), CODE_R);
     }
 
     @Override
     public final void D() {
-        d2(g0(), 15);
+        d2(g0(), CODE_D);
     }
 
     @Override
     public final void E2(AdPayload impressionPayload) {
         Parcel data = g0();
         // The payload is added through ea.c before d2, so it travels in the same parcel as code
-        // 23.
+        // CODE_E2 (23).
         ea.c(data, impressionPayload);
-        d2(data, 23);
+        d2(data, CODE_E2);
     }
 
     @Override
     public final void M0(AdPayload videoPayload) {
         Parcel data = g0();
         ea.c(data, videoPayload);
-        d2(data, 24);
+        d2(data, CODE_M0);
     }
 
     @Override
     public final void t() {
-        d2(g0(), 1);
+        d2(g0(), CODE_T);
     }
 
     @Override
     public final void q() {
-        d2(g0(), 2);
+        d2(g0(), CODE_Q);
     }
 
     @Override
@@ -61,12 +85,12 @@
     public final void z(int i) {
         Parcel data = g0();
         data.writeInt(i);
-        d2(data, 3);
+        d2(data, CODE_Z);
     }
 
     @Override
     public final void T1() {
-        d2(g0(), 5);
+        d2(g0(), CODE_T1);
     }
 
     @Override
@@ -76,27 +100,27 @@
         // values are read back.
         ea.e(data, handle);
         data.writeString(str);
-        d2(data, 10);
+        d2(data, CODE_Q0);
     }
 
     @Override
     public final void l() {
-        d2(g0(), 4);
+        d2(g0(), CODE_L);
     }
 
     @Override
     public final void F3() {
-        d2(g0(), 13);
+        d2(g0(), CODE_F3);
     }
 
     @Override
     public final void n() {
-        d2(g0(), 6);
+        d2(g0(), CODE_N);
     }
 
     @Override
     public final void p() {
-        d2(g0(), 8);
+        d2(g0(), CODE_P);
     }
 
     @Override
@@ -107,31 +131,31 @@
         Parcel data = g0();
         data.writeInt(i);
         data.writeString(str);
-        d2(data, 22);
+        d2(data, CODE_V1);
     }
 
     @Override
     public final void b0(String str) {
         Parcel data = g0();
         data.writeString(str);
-        d2(data, 21);
+        d2(data, CODE_B0);
     }
 
     @Override
     public final void w() {
-        d2(g0(), 18);
+        d2(g0(), CODE_W);
     }
 
     @Override
     public final void x() {
-        d2(g0(), 20);
+        d2(g0(), CODE_X);
     }
 
     @Override
     public final void j2(op handle) {
         Parcel data = g0();
         ea.e(data, handle);
-        d2(data, 16);
+        d2(data, CODE_J2);
     }
 
     @Override
@@ -146,6 +170,54 @@
         Parcel data = g0();
         data.writeString(str);
         data.writeString(str2);
-        d2(data, 9);
+        d2(data, CODE_O3);
+    }
+
+    // Returns the name of the method in this class that hands code to d2, or null if no method
+    // sends it. S2 and j1 send nothing, so no code maps to them. Two cases with the same value
+    // do not compile, which keeps every code tied to a single method.
+    public static String methodForCode(int code) {
+        switch (code) {
+            case CODE_T:
+                return "t";
+            case CODE_Q:
+                return "q";
+            case CODE_Z:
+                return "z";
+            case CODE_L:
+                return "l";
+            case CODE_T1:
+                return "T1";
+            case CODE_N:
+                return "n";
+            case CODE_P:
+                return "p";
+            case CODE_O3:
+                return "o3";
+            case CODE_Q0:
+                return "Q0";
+            case CODE_R:
+                return "r";
+            case CODE_F3:
+                return "F3";
+            case CODE_D:
+                return "D";
+            case CODE_J2:
+                return "j2";
+            case CODE_W:
+                return "w";
+            case CODE_X:
+                return "x";
+            case CODE_B0:
+                return "b0";
+            case CODE_V1:
+                return "V1";
+            case CODE_E2:
+                return "E2";
+            case CODE_M0:
+                return "M0";
+            default:
+                return null;
+        }
     }
 }
